The Mine tab test proves that a tap on a row opens its screen, but nothing proves that anything less than a tap leaves it closed. A row that reacted as soon as a finger landed would still pass, and would open screens whenever someone scrolled the list or the system took the touch away. The test also never asks whether a tap opened something extra. Every row should be checked against a touch that slides off it and a touch that is cancelled, and each tap should be shown to start no more than its own screen.

The present test walks a table of seven rows and sends each a real finger gesture through the window root. The only gesture it knows is the one in `tap`: an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, 50 ms later. That is a good proof that a row answers a tap, but it is only half of what a row on a scrollable screen owes the user. The other half is staying quiet when the touch turns out not to be a tap.

The gap is concrete. Suppose a row were wired with a touch listener that starts its screen on `ACTION_DOWN`. The present gesture contains a down, so the expected activity starts and the comparison of class names passes. On a phone, that same row would open a screen every time a finger landed on it to scroll. Nothing in the test separates that wiring from a proper click handler, because every touch it sends is a complete tap.

There is a smaller hole after the tap. `getNextStartedActivity` takes one intent off the queue, and the test compares its component with the row's class. If a tap started two activities, the second would stay queued and be met by the next row that expects a screen, so the failure would name the wrong row. For the final row in the table there is no next row, and a stray start there goes unnoticed. The time-sync row has the same problem: its entry is null because it asks in a dialog, and a screen started beside that dialog would be charged to the network settings row after it.

For the second hole I ask the queue once more at the end of each pass and expect null. The check sits after the branch, so it covers both kinds of row. For a row with a screen it means exactly one start; for the time-sync row it means none. I don't expect it to trip on current behaviour for the rows in the middle of the table, since a leftover from any of them would already upset the next comparison.

For the first hole I want a separate test rather than more gestures inside the existing loop. Its claim is different, and mixing the two would let a failure in the quiet gestures hide whether taps work. Two tests then need the same rows, so the table moves out of the method into a constant, `ROWS`, with its entries and its explanation unchanged. Copying seven entries into a second method would be the cheaper move today, but a row added later could easily end up in only one copy.

Two gestures are worth pinning down. The first is a down at the row's centre followed by `ACTION_CANCEL`, which is what a view receives when a parent or the system takes over the gesture. The second is a finger that lands on the row, moves off it and lifts elsewhere. In both cases the platform's own click handling withdraws the press, so a row that relies on an ordinary click listener stays closed, while one that acts on the first contact does not.

The slide goes straight down rather than sideways. A sideways drag might be read as a swipe between tabs, which would muddy the result. Its end point is `shown.bottom + shown.height()`, a full row height below the edge, so the distance scales with the row and should clear the touch slop comfortably. Whether an enclosing scroll view intercepts the move or the row itself notices that the finger has left, the outcome to check is the same: nothing opens.

Order matters within each pass. The cancelled touch doesn't move the content, so the rectangle from `onScreen` still holds for the slide that follows. The slide may scroll the list, so it comes last, and the next row is brought into view afresh before it is touched. The connection flag is set the same way as for a tap: false for the row that leads to `QrCodeActivity`, true for the rest. Without that, the connect row might stay quiet merely because a box is connected, and the check would prove nothing.

Sending these gestures calls for something more general than `tap`. I put the event sequence in a `touch` helper that takes the starting height, the ending height and the actions, and `tap` becomes a call to it with a down and an up. A down is placed at the first height and every later action at the second. All events share one down time and are spaced 50 ms apart, and the looper is still pumped for 300 ms at the end, because the click is posted instead of run inside the event.

Take a row whose visible rectangle runs from 200 to 300 vertically, touched at uptime 1000. Today a tap sends a down at height 250 at time 1000 and an up at height 250 at time 1050, and through the helper it sends exactly those two events. The cancelled touch sends a down and then a cancel, both at 250. The slide sends a down at 250 at time 1000, a move to 400 at 1050 and an up at 400 at 1100. Today's test sends neither of those last two sequences.

Silence has to cover both ways a row can react. `assertNothingOpened` therefore looks at the started activities and also at `TipsInfoDialog`, since a time-sync row that fired too early would start no activity and slip past the first check alone. This relies on the inherited `dialog` lookup answering null when no such dialog is up, which is probably so but still has to be checked. The message carries the gesture and the row's label, so a failure points to the right place.

A test that expects nothing can pass for the wrong reason, for example if the touch never reached the row. The guard is that both tests share the table, the scrolling step and the starting point at the centre of the visible rectangle, so the tap test shows that a down at that spot does land on the row. To confirm that the new test has teeth, it is worth temporarily making one row act on the down event and seeing the quiet test fail while the tap test still passes.

@@ -3,13 +3,15 @@
  * row is scrolled fully into view, its label text is found inside it, and a down/up pair is
  * dispatched at its centre through the window root, so the event only reaches the row by hit
  * testing. A table pairs each row with its label string and the activity it should start; null
- * marks the time-sync row, which asks for confirmation in a dialog instead.
+ * marks the time-sync row, which asks for confirmation in a dialog instead. The same table serves
+ * the opposite check, that a touch which is cancelled or slides off a row opens nothing.
  */
 package com.fenrinia.xc_9038mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -34,26 +36,27 @@
 
 import java.util.ArrayList;
 
-/** The Mine tab's rows carry their labels and open their screens on a user's tap at the row. */
+/** The Mine tab's rows carry their labels and open their screens on a user's tap, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRowsTest extends BoxTestSupport {
+
+    // Each entry holds the row's view id, its label string id, and the activity class it
+    // should start, or null for a row that shows a confirmation dialog.
+    private static final Object[][] ROWS = {
+            {R.id.mine_media_center_ll, R.string.mine_media_center, ServerMediaListActivity.class},
+            {R.id.mine_media_local_ll, R.string.mine_media_local, LocalMediaListActivity.class},
+            {R.id.mine_time_sync_ll, R.string.mine_time_sync, null},
+            {R.id.mine_net_para_ll, R.string.mine_net_config, NetConfigActivity.class},
+            {R.id.mine_firmware_update_ll, R.string.mine_firmware_update, FirmwareUpdateActivity.class},
+            {R.id.mine_about_version_ll, R.string.mine_version_about, AboutActivity.class},
+            {R.id.mine_title_connect_ll, R.string.title_scan, QrCodeActivity.class}};
 
     @Test
     public void everyRowIsLabelledAndOpensOnATap() throws Exception {
         MainActivity activity = startConnected();
         openTab(activity, 3);
         View mine = fragmentView(activity, MineFragment.class);
-        // Each entry holds the row's view id, its label string id, and the activity class it
-        // should start, or null for a row that shows a confirmation dialog.
-        Object[][] rows = {
-                {R.id.mine_media_center_ll, R.string.mine_media_center, ServerMediaListActivity.class},
-                {R.id.mine_media_local_ll, R.string.mine_media_local, LocalMediaListActivity.class},
-                {R.id.mine_time_sync_ll, R.string.mine_time_sync, null},
-                {R.id.mine_net_para_ll, R.string.mine_net_config, NetConfigActivity.class},
-                {R.id.mine_firmware_update_ll, R.string.mine_firmware_update, FirmwareUpdateActivity.class},
-                {R.id.mine_about_version_ll, R.string.mine_version_about, AboutActivity.class},
-                {R.id.mine_title_connect_ll, R.string.title_scan, QrCodeActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             View view = mine.findViewById((Integer) row[0]);
             ArrayList<View> label = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT collects any view in the row's subtree whose text contains the
@@ -77,7 +80,36 @@
                 assertNotNull("a tap on " + app.getString((Integer) row[1]), next);
                 assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
             }
+            // A start still queued here is a second screen, or one opened beside the dialog.
+            assertNull("nothing more from a tap on " + app.getString((Integer) row[1]),
+                    Shadows.shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aTouchThatIsNotATapOpensNothing() throws Exception {
+        MainActivity activity = startConnected();
+        openTab(activity, 3);
+        View mine = fragmentView(activity, MineFragment.class);
+        for (Object[] row : ROWS) {
+            View view = mine.findViewById((Integer) row[0]);
+            String name = app.getString((Integer) row[1]);
+            Rect shown = onScreen(view);
+            ConnectConfig.isConnect = row[2] != QrCodeActivity.class; // as for a tap, so that one would open the row
+            touch(view.getRootView(), shown.centerX(), shown.centerY(), shown.centerY(),
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+            assertNothingOpened(activity, "a cancelled touch on " + name);
+            // The slide comes last because it may scroll the list away from the measured place.
+            touch(view.getRootView(), shown.centerX(), shown.centerY(), shown.bottom + shown.height(),
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+            assertNothingOpened(activity, "a slide off " + name);
+        }
+    }
+
+    /** Neither a screen nor the confirmation dialog came of that gesture. */
+    private void assertNothingOpened(MainActivity activity, String gesture) throws Exception {
+        assertNull("screen after " + gesture, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull("dialog after " + gesture, dialog(activity, TipsInfoDialog.class));
     }
 
     /** Where the row shows once scrolled into view: all of it, inside the window. */
@@ -95,11 +127,20 @@
 
     /** A finger's tap at that point of the window. */
     private void tap(View window, int x, int y) throws InterruptedException {
-        // Both events share one down time, and the up comes 50 ms later, well short of a long
-        // press.
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, x, y, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** One finger's gesture: the down at height y, every later action at endY. */
+    private void touch(View window, int x, int y, int endY, int... actions) throws InterruptedException {
+        // All events share one down time and come 50 ms apart, so a tap's up is well short of a
+        // long press.
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        for (int action : actions) {
+            int atY = action == MotionEvent.ACTION_DOWN ? y : endY;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, atY, 0));
+            at += 50;
+        }
         // View posts its click handler on ACTION_UP instead of running it inside the event, so the
         // looper is pumped before the caller checks the result.
         pump(300);
